The landing web view gives its host no way to follow what the page is doing. A page load starts and finishes silently. A failure of the main document is only written to the log. A link handed to another app, or one that could not be opened, is never reported back. The screen that shows the view cannot tell whether the page really appeared, so it cannot show a fallback, retry, or close itself. Hosts need a way to be told when a load starts, when it ends and whether it worked, when the main page fails, and what happened to external links. They also need a way to ask whether the current page has loaded.

Today the view sets up its WebViewClient inside initSettings and handles four things there. The onPageFinished override only calls super. There are two onReceivedError overloads, and each formats a message and logs it. The shouldOverrideUrlLoading override keeps two kinds of URL inside the view and sends every other URL to an activity through an Intent. None of these events goes anywhere except the log. The only hook a host has into the view is bindJsCallee, and that covers the opposite direction: the page calling into native code. It says nothing about how the page itself is loading.

That gap matters for a landing view. The host has to know whether the ad page rendered, or whether the user is looking at a blank or error screen. Without that, it cannot fall back, retry, or dismiss. The same holds for the external path. When startActivity throws, the exception is logged and swallowed, and true is still returned. The host cannot learn that the tap went nowhere.

I want a small listener that the host registers on the view. It is a nested public interface with four callbacks. onPageStarted(url) fires when a load begins. onPageFinished(url, success) fires when it ends, with a flag saying whether the main document loaded. onPageError(url, errorCode, description) fires when the main frame fails. onExternalLinkOpened(url, launched) reports the result of handing a link to another app. Hosts register it through setPageLoadListener, and a getter isPageLoaded returns the outcome of the last load. The interface name and these two methods are the public surface that hosts must call by name.

I am not folding this into JsCallee, for two reasons. That object is handed to addJavascriptInterface, which exposes it to page script. It is also only attached when BaseAdRequest.instance(scene) agrees. Load status must work for every scene and must stay native-only. I also considered letting hosts install their own WebViewClient. I rejected that because setWebViewClient would replace the whole client, and they would lose the URL routing and the error logging that live in this one.

The success flag needs state, because onPageFinished does not say whether the load failed. So the view gets two private booleans. mainFrameFailed is cleared in a new onPageStarted override. pageLoaded is set in onPageFinished to the inverse of mainFrameFailed. WebView probably calls these in the order started, error, finished for a failed navigation. Under that order, clearing the flag at start and reading it at finish gives each load its own verdict. Overriding onPageStarted needs its favicon parameter, which is why Bitmap joins the imports.

The error overloads need care. The present code only logs in the old four-argument overload when SDK_INT is below M. It only logs in the request-based overload when SDK_INT is at least M and the request is for the main frame. The request-based overload calls super first, and the platform's default implementation forwards main-frame errors to the old overload. The SDK check is what prevents a double log. I put the notification inside those same guarded branches, through one helper, notifyMainFrameError. On M and later a failure is then reported once, from the request-based overload. Below M it is reported from the old one. Subresource failures on M and later stay ignored because the isForMainFrame test already filters them out. That is right, since a broken image does not mean the landing page failed.

For the request-based overload, the description arrives as a CharSequence. I pass it through String.valueOf so a null description becomes the text "null" rather than a crash. The URL comes from webResourceRequest.getUrl().toString(), the same expression already used to build the log message.

In shouldOverrideUrlLoading, a local boolean launched starts false. It becomes true right after startActivity returns. The listener is called after the try/catch, not inside it. If I called it inside the try, an exception thrown by the host's own callback would be caught, logged as a failed launch, and misreported. The early return false for in-view URLs is unchanged, so no external-link callback fires for them. Those URLs instead produce the usual started and finished callbacks as the view loads them. The method still returns true for everything it hands off, whether or not the launch worked.

release gets two additions. It clears the listener before destroy(), and it resets pageLoaded. A destroyed view can still have client callbacks in flight. Dropping the reference first means a late onPageFinished cannot reach a host that is tearing down, and the view no longer holds on to that host. The null checks before every listener call also cover the common case where no listener is ever set. Behaviour for existing callers does not change: they never register one, so every path does exactly what it did before, including the log calls and their arguments.

Here are two examples. First, the main document fails with errorCode -2 on an M or later device. Today the code logs a formatted message, then onPageFinished calls super and nothing else happens. With the change, the host receives onPageStarted(url), then onPageError(url, -2, description), then onPageFinished(url, false), and isPageLoaded() returns false. Second, a page loads cleanly. Today nothing is reported. With the change, the host receives onPageStarted(url) and then onPageFinished(url, true), and isPageLoaded() returns true. A third case: an external URL is tapped and no activity can take the Intent. Today that is a logged exception and a return of true. Now it is also onExternalLinkOpened(url, false), still followed by a return of true.

Tests should pin down these sequences. On an M or later device, a main-frame failure must produce exactly one onPageError even though the deprecated overload also runs through super. A failed load followed by a successful reload must report false and then true, which shows that onPageStarted really resets the state. A subresource error must leave success true. A listener that throws inside onExternalLinkOpened must propagate instead of being reported as a failed launch. After release, no callback may reach the listener that was registered before it.

The callbacks run on whatever thread drives the client, which is normally the UI thread. I note that in the interface's comment so hosts do not add extra thread hops.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,23 @@
 public class LandingWebView extends WebView {
     public Context context;
     public JsCallee jsCallee;
+    private PageLoadListener pageLoadListener;
+    private boolean mainFrameFailed;
+    private boolean pageLoaded;
+
+    /**
+     * Receives the load progress of the landing page. Callbacks arrive on the
+     * thread that drives the WebView client, normally the UI thread.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url, boolean success);
+
+        void onPageError(String url, int errorCode, String description);
+
+        void onExternalLinkOpened(String url, boolean launched);
+    }
 
     public LandingWebView(Context context) {
         super(context);
@@ -44,8 +62,23 @@
 		getSettings().setAllowFileAccess(true);
 		setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView webView, String url,
+					Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				mainFrameFailed = false;
+				pageLoaded = false;
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageStarted(url);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
+				pageLoaded = !mainFrameFailed;
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageFinished(url, pageLoaded);
+				}
 			}
 
 			@Override
@@ -58,6 +91,7 @@
 							failingUrl, errorCode);
 					Logger5.logMessage(HexDecryptUtils.decrypt(
 							new byte[] {}, 243), format);
+					notifyMainFrameError(failingUrl, errorCode, desc);
 				}
 			}
 
@@ -76,6 +110,10 @@
 									webResourceError.getErrorCode());
 					Logger5.logMessage(HexDecryptUtils.decrypt(
 					    new byte[] {}, 221), format);
+					notifyMainFrameError(
+							webResourceRequest.getUrl().toString(),
+							webResourceError.getErrorCode(),
+							String.valueOf(webResourceError.getDescription()));
 				}
 			}
 
@@ -89,16 +127,21 @@
 										            new byte[] {}, 15))) {
 					return false;
 				}
+				boolean launched = false;
 				try {
 					Intent intent = new Intent(HexDecryptUtils.decrypt(
 							new byte[] {}, 71),
 							Uri.parse(url));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					LandingWebView.getContext(LandingWebView.this).startActivity(intent);
+					launched = true;
 				} catch (Exception e) {
 					Logger5.logError(HexDecryptUtils.decrypt(
 				    new byte[] {}, 46), HexDecryptUtils.decrypt(
 				    new byte[] {}, 154),e);
+				}
+				if (pageLoadListener != null) {
+					pageLoadListener.onExternalLinkOpened(url, launched);
 				}
 				return true;
 			}
@@ -121,10 +164,28 @@
         }
     }
 
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    private void notifyMainFrameError(String url, int errorCode, String description) {
+        mainFrameFailed = true;
+        pageLoaded = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageError(url, errorCode, description);
+        }
+    }
+
     public void release() {
         if (jsCallee != null) {
             jsCallee.onDestroy();
         }
+        pageLoadListener = null;
+        pageLoaded = false;
         destroy();
         context = null;
     }
